When focus moves between two focus nodes that belong to the same autofillable element, the autofill service is told that the element was left and then, a little later, entered again. From the user's side nothing was left, so an open suggestion can be dismissed and requested anew for no reason. Such a move should be silent: no exit and no enter for an element that keeps focus. Moves between different elements, and moves to or from something without autofill semantics, must go on reporting as they do today, exit before enter.

onFocusChanged treats the node that loses focus and the node that gains it as two unrelated matters. For the old one it resolves a Coordinator, reads the semantics, checks for autofillHints or autofillValue, and calls notifyViewExited with the coordinator's layer. For the new one it goes through the same steps and schedules an AutofillEnterRunnable under that coordinator's layer. At no point does it compare the two results.

That matters because the service never hears about a FocusedNode. What it gets is this.view plus an integer, the layer, and that integer is the whole identity of the element as far as autofill is concerned. A focus node is resolved to a coordinator through LayoutUtilsKt.requireCoordinator, and nothing here rules out two focus nodes resolving to the same one. An element carrying more than one focus target probably does exactly that. In that case the method announces the departure of an element that still has focus.

Take an autofillable element on layer 7 with two focus nodes, and move focus from the first to the second. Today the call sends notifyViewExited(view, 7) at once and then schedules an enter for 7. Between the two, the service believes that nothing in this element is focused, and the platform may well close its suggestion window in that gap. With the comparison in place, both sides resolve to layer 7, the method returns, and neither message goes out. For a move from layer 7 to layer 9, both autofillable, the result is as before: an exit for 7 straight away, then an enter scheduled for 9.

The comparison has to come before the exit is sent, so both ends of the move must be resolved first. The present shape, with each check nested inside its own block, makes that awkward: the new node's layer is only known four conditions deep in the second half. I therefore want one private helper that takes a possibly null node and gives back its coordinator when the semantics hold either key, or null otherwise. Both halves already apply precisely that rule, so moving it into one place alters no outcome and leaves the method with two values it can compare.

A tempting shortcut is to test previous == current at the top. It would miss the case that matters, since the two nodes are distinct objects that merely lead to the same element. Comparing the Coordinator references would probably work, but the layer is the value handed to notifyViewExited and used as the key for the scheduled enter, so equality of layers is the exact condition under which the service would see the same element twice. I also don't want to lean on the deferral, hoping a later enter repairs the earlier exit, because by then the exit has already been delivered.

The early return must only apply when both sides are autofillable. If focus goes from layer 7 to a node without either key, the helper yields null for the new side, the comparison is skipped, and the exit for 7 still goes out alone. If previous is null, as on a first focus, only the enter is scheduled. An enter for layer 7 that is still waiting when focus shifts inside the element is left alone by the new return, which is right, as the element does still hold focus.

One small shift in order comes with this: the new node's coordinator and semantics are now read before the old node's exit is reported, not after. For ordinary moves the messages keep their sequence, with the exit issued directly and the enter scheduled behind it. Should resolving the new node throw, though, the exit would no longer have been sent. I accept that, since the decision needs both ends, and such a failure already escapes from this method today.

Other code reaches into the tracker through its fields: LayoutUtilsKt schedules its own AutofillRunnable through tracker.scope.callbacks, and NodeStack reads tracker.view. Neither depends on how onFocusChanged is arranged, and the method's signature stays put. The class comment does need a sentence, because it says without qualification that a focus change reports an exit and then schedules an enter.

A test should pin down the silent case first: two focus nodes on one autofillable layer, with no call to notifyViewExited and nothing scheduled. Beside it I would keep the move from 7 to 9, checking that the exit carries 7 and the scheduled key is 9, and the two one-sided moves, where a missing or plain node on one end must not suppress the report for the other. An element that has only autofillValue is worth including too, so that the shared rule is seen to accept either key.

@@ -3,7 +3,8 @@
  * autofill hints or an autofill value. The constructor marks the host view important for autofill
  * and captures its autofill id, failing if the view has none. On a focus change, onFocusChanged
  * reports the exit of the old node to the AutofillManager held by host straight away. It then
- * schedules the enter for the new node through scope's callbacks, keyed by that node's layer. The
+ * schedules the enter for the new node through scope's callbacks, keyed by that node's layer. When
+ * both nodes resolve to the same autofillable layer, neither exit nor enter is reported. The
  * host's target must be an AutofillManager, since it is cast to one.
  */
 package unnamed;
@@ -43,38 +44,39 @@
       }
    }
 
+   // Returns the node's coordinator if its semantics are autofillable, otherwise null.
+   private static Coordinator autofillableCoordinator(FocusedNode node) {
+      Coordinator coordinator = node != null ? LayoutUtilsKt.requireCoordinator(node) : null;
+      Semantic semantics = coordinator != null ? coordinator.semantics() : null;
+      if (semantics == null) {
+         return null;
+      }
+
+      // Either key alone is enough to count the node as autofillable; nodes with neither
+      // are ignored on both exit and enter.
+      Attributes attributes = semantics.attributes;
+      boolean autofillable = attributes.containsKey(SemanticKeys.autofillHints) || attributes.containsKey(SemanticKeys.autofillValue);
+      return autofillable ? coordinator : null;
+   }
+
    @Override
    public final void onFocusChanged(FocusedNode previous, FocusedNode current) {
-      if (previous != null) {
-         Coordinator previousCoordinator = LayoutUtilsKt.requireCoordinator(previous);
-         if (previousCoordinator != null) {
-            Semantic previousSemantics = previousCoordinator.semantics();
-            if (previousSemantics != null) {
-               Attributes previousAttributes = previousSemantics.attributes;
-               // Either key alone is enough to count the node as autofillable; nodes with neither
-               // are ignored on both exit and enter.
-               if (previousAttributes.containsKey(SemanticKeys.autofillHints) || previousAttributes.containsKey(SemanticKeys.autofillValue)) {
-                  ((AutofillManager)this.host.target).notifyViewExited(this.view, previousCoordinator.layer);
-               }
-            }
-         }
+      Coordinator exited = autofillableCoordinator(previous);
+      Coordinator entered = autofillableCoordinator(current);
+      // The service knows an element only by its layer, so a move within one layer is no move.
+      if (exited != null && entered != null && exited.layer == entered.layer) {
+         return;
       }
 
-      if (current != null) {
-         Coordinator currentCoordinator = LayoutUtilsKt.requireCoordinator(current);
-         if (currentCoordinator != null) {
-            Semantic currentSemantics = currentCoordinator.semantics();
-            if (currentSemantics != null) {
-               Attributes currentAttributes = currentSemantics.attributes;
-               if (currentAttributes.containsKey(SemanticKeys.autofillHints) || currentAttributes.containsKey(SemanticKeys.autofillValue)) {
-                  Callbacks callbacks = this.scope;
-                  int layer = currentCoordinator.layer;
-                  // The enter is deferred, keyed by layer, while the exit above is sent at once,
-                  // so the old node's exit is issued before the new node's enter runs.
-                  callbacks.callbacks.schedule(layer, new AutofillEnterRunnable(this, layer));
-               }
-            }
-         }
+      if (exited != null) {
+         ((AutofillManager)this.host.target).notifyViewExited(this.view, exited.layer);
+      }
+
+      if (entered != null) {
+         int layer = entered.layer;
+         // The enter is deferred, keyed by layer, while the exit above is sent at once,
+         // so the old node's exit is issued before the new node's enter runs.
+         this.scope.callbacks.schedule(layer, new AutofillEnterRunnable(this, layer));
       }
 
    }
